The keyboard declares keyCodes, cellWidth and cellHeight but never fills them, so it offers no way to ask which keys lie near a touch point. A view that wants the candidates for a touch has to scan every key and measure its distance each time. The keyboard should answer, for any point inside its bounds, which keys (as indices into allKeys) are close enough to be meant. This must work for parsed layouts and for keyboards built from a string of characters. It must stay correct after fitRowsToWidth moves and shrinks keys.

The class already reserves the right storage for a proximity lookup: a two-dimensional keyCodes array and a cellWidth and cellHeight pair sit next to the key lists. Nothing writes to them. After construction keyCodes is null and both cell sizes are 0. touchSlopSquared is computed in readKeyboardAttributes, but the only thing that can use it today is a caller that loops over allKeys and compares distanceSquared against it for every key on every touch. That is how the swipe view probably finds its nearest key now.

What I want is the classic grid approach. Split the keyboard's area into a fixed number of cells. For each cell, record the indices of the keys that could plausibly be meant by a touch anywhere in that cell. A lookup then becomes one division per axis plus an array read. The existing fields fit this exactly: keyCodes holds one int array per cell, and cellWidth and cellHeight give the cell size in pixels. I keep their names and types, so anything that already reads them still compiles.

For the grid size I use 10 columns by 5 rows, kept as public constants next to the fields. Ten columns matches the default key width, which the constructors set to a tenth of the screen width, so a typical cell is about one key wide. Five rows matches a usual keyboard height. The cell size is the total size divided by the count, rounded up and never below 1. For a layout of 1080 by 432 that gives cellWidth (1080 + 9) / 10 = 108 and cellHeight (432 + 4) / 5 = 87. Since 87 times 5 is 435, which covers 432, every point with 0 <= y < totalHeight maps to a row below 5.

A key belongs to a cell when its center is within the touch slop of any of the cell's four corners, or when the cell's center point lies on the key itself. The first test reuses distanceSquared and touchSlopSquared exactly as callers use them today, so the grid never drops a key that a full scan against the slop would accept at a corner. The second test matters when touchSlopSquared is small or 0. That happens for a layout without a keyboard tag, because readKeyboardAttributes never runs and the slop keeps its default of 0. Without the second test such a layout would produce empty cells everywhere.

The second test needs a hit test that the Key class does not have, so I give Key an isInside check. It counts a point as inside when it falls within left to left + width and top to top + height, with the far edge exclusive. The edge flags extend this. A key flagged with Keyboard.EDGE_LEFT also accepts points to its left, and likewise for the right, top and bottom flags. That way a touch in the padding beside the first key of a row still lands on it. The row edge flags are already OR'd into key.flags when a key is parsed. The generated keys in the characters constructor carry EDGE_TOP and EDGE_BOTTOM from their shared row, so the check uses information the keys already hold.

For the lookup, a point outside 0..totalWidth by 0..totalHeight returns an empty array rather than null or an exception, so a caller can always loop over the result. Inside the bounds, the cell index is (y / cellHeight) * 10 + (x / cellWidth). For the 1080 by 432 example, a touch at (500, 200) gives column 500 / 108 = 4 and row 200 / 87 = 2, so cell 24, and the caller gets only the keys recorded there. Today the same question means calling distanceSquared on every key in allKeys. The returned indices refer to allKeys, which is the list the view already indexes with keys.get(keyIndex).

I build the grid lazily on the first lookup rather than at the end of parsing. The main reason is the characters constructor. It first runs the template constructor, which parses, and only then resets totalWidth, appends generated keys and sets totalHeight. A grid built inside parseKeyboard would already be stale by the end of that constructor. Building on demand avoids that ordering problem. I still clear keyCodes at the end of parseKeyboard and at the end of the characters constructor. parseKeyboard is public, so if it ever runs again it appends keys and a previously built grid would be wrong.

fitRowsToWidth is the other place that moves keys. It rewrites key.width and key.left for rows that overflow and sets totalWidth to the target width. Both the cell size and the key positions change, so it also has to drop the grid. I update its comment so that the invalidation is stated where the scaling is explained. Callers that change key fields directly, which the public fields allow, can clear keyCodes themselves or call the build method, which I make public for that reason.

I considered computing nearest keys on each lookup by filtering allKeys for the touched cell only. That needs the same per-key distance work every time and gains nothing over the scan callers already do. I also considered caching a single nearest key per cell. That would lose the candidate set that swipe and correction logic need, and it would tie the answer to one point in the cell instead of the whole cell. The per-cell index arrays are the natural reading of the fields the class already declares.

While building, I keep one scratch buffer sized to allKeys and copy each cell's hits into an exactly sized array with System.arraycopy. That avoids boxing and allocating a list per cell. The work is 50 cells times the number of keys times at most five checks, done once per layout. The lookup then allocates nothing except the empty array for points out of range. A cell's array is returned directly, as is common for this kind of grid, so callers should treat it as read-only.

There are edge cases to handle. An empty layout can leave totalHeight at 0 or even negative after parseKeyboard subtracts rowGap. The Math.max(1, ...) on the cell size keeps the divisions safe, and the bounds check then rejects every point, so the lookup returns an empty array. Keys without codes never enter allKeys, so they never appear in the grid, which matches how parseKeyboard already treats them. Rows skipped for their mode add no keys and do not affect it. A keyboard built from an empty character string has no generated keys but a totalHeight of keyHeight. Its cells are then empty unless the template contributed keys, which are still in allKeys.

Existing behavior stays as it is. allKeys, rows, totalWidth, totalHeight and touchSlopSquared are computed as before. distanceSquared is untouched. The only field whose value a caller could notice changing is keyCodes, which was always null before and now becomes a grid after the first lookup, or null again after fitRowsToWidth.

A test should pin down several things. For a layout of known size, cellWidth and cellHeight match the rounded-up division after the first lookup. A point at the center of a key returns an array containing that key's index in allKeys. Points at negative coordinates, or at exactly totalWidth or totalHeight, return an empty array. isInside should treat the right and bottom edges as exclusive for a key with no edge flags, and inclusive beyond the edge for a key flagged EDGE_RIGHT. Another test should call fitRowsToWidth with a narrower width after a lookup and check that the next lookup reflects the new totalWidth and the shrunken key positions. For the characters constructor, a test should confirm that the generated keys appear in the grid even though they are added after parsing.

@@ -276,6 +276,26 @@
 		}
 
 		/**
+		 * Returns whether the given point falls on this key. The right and bottom edges are
+		 * exclusive. A key flagged with an edge flag also accepts points beyond that edge, so
+		 * touches in the keyboard padding still reach the outermost keys.
+		 *
+		 * @param x the x-coordinate of the point
+		 * @param y the y-coordinate of the point
+		 * @return true if the point is on the key or beyond one of its flagged edges
+		 */
+		public boolean isInside(int x, int y) {
+			boolean leftEdge = (flags & Keyboard.EDGE_LEFT) > 0;
+			boolean rightEdge = (flags & Keyboard.EDGE_RIGHT) > 0;
+			boolean topEdge = (flags & Keyboard.EDGE_TOP) > 0;
+			boolean bottomEdge = (flags & Keyboard.EDGE_BOTTOM) > 0;
+			return (x >= left || (leftEdge && x <= left + width))
+					&& (x < left + width || (rightEdge && x >= left))
+					&& (y >= top || (topEdge && y <= top + height))
+					&& (y < top + height || (bottomEdge && y >= top));
+		}
+
+		/**
 		 * The array size is the comma count plus one, so "1,2,3" gives 3 slots and an empty string
 		 * gives an empty array. Empty tokens are skipped, which leaves trailing zeros. A token
 		 * that fails to parse still consumes its slot and leaves 0 there.
@@ -309,8 +329,21 @@
 	public Key[] shiftKeys = new Key[] { null, null } ;
 	public int[] shiftKeyIndices = new int[] { -1, -1 };
 	public ArrayList<Row> rows = new ArrayList<Row>();
+	/** Number of columns in the proximity grid. */
+	public static final int GRID_WIDTH = 10;
+	/** Number of rows in the proximity grid. */
+	public static final int GRID_HEIGHT = 5;
+	/** Number of cells in the proximity grid. */
+	public static final int GRID_SIZE = GRID_WIDTH * GRID_HEIGHT;
+
+	/**
+	 * For each grid cell, the indices into allKeys of the keys near that cell. Null until the
+	 * first lookup, and reset to null whenever keys are added or moved.
+	 */
 	public int[][] keyCodes;
+	/** Width in pixels of one grid cell. */
 	public int cellWidth;
+	/** Height in pixels of one grid cell. */
 	public int cellHeight;
 
 	public int screenWidth;
@@ -445,6 +478,8 @@
 		/** Remove the trailing vertical gap from the total height */
 		y -= rowGap;
 		totalHeight = y;
+		// Keys were added, so any earlier proximity grid is stale.
+		keyCodes = null;
 	}
 
 	public final void readKeyboardAttributes(Resources res, XmlResourceParser parser)
@@ -466,7 +501,8 @@
 	/**
 	 * Only rows wider than width are scaled. Gaps are kept, and key widths shrink by (width -
 	 * gaps) / widths. For example, widths of 1100 with gaps of 50 into 1000 scale each key by
-	 * about 0.864, truncated to int. Rows that already fit keep their positions.
+	 * about 0.864, truncated to int. Rows that already fit keep their positions. The proximity
+	 * grid is dropped and rebuilt on the next lookup.
 	 */
 	public final void fitRowsToWidth(int width)
 	{
@@ -496,6 +532,67 @@
 			}
 		}
 		this.totalWidth = width;
+		keyCodes = null;
+	}
+
+	/**
+	 * Builds the proximity grid. The keyboard is split into GRID_WIDTH by GRID_HEIGHT cells, and
+	 * each cell records the keys whose center lies within the touch slop of one of the cell's
+	 * corners, or which contain the cell's center. Cell sizes round up and are at least 1.
+	 */
+	public final void computeNearestNeighbors()
+	{
+		cellWidth = Math.max(1, (totalWidth + GRID_WIDTH - 1) / GRID_WIDTH);
+		cellHeight = Math.max(1, (totalHeight + GRID_HEIGHT - 1) / GRID_HEIGHT);
+		int[][] grid = new int[GRID_SIZE][];
+		int keyCount = allKeys.size();
+		int[] indices = new int[keyCount];
+		for (int row = 0; row < GRID_HEIGHT; row++) {
+			for (int col = 0; col < GRID_WIDTH; col++) {
+				int x = col * cellWidth;
+				int y = row * cellHeight;
+				int right = x + cellWidth - 1;
+				int bottom = y + cellHeight - 1;
+				int count = 0;
+				for (int i = 0; i < keyCount; i++) {
+					Key key = allKeys.get(i);
+					if (key.distanceSquared(x, y) < touchSlopSquared
+							|| key.distanceSquared(right, y) < touchSlopSquared
+							|| key.distanceSquared(x, bottom) < touchSlopSquared
+							|| key.distanceSquared(right, bottom) < touchSlopSquared
+							|| key.isInside(x + cellWidth / 2, y + cellHeight / 2)) {
+						indices[count++] = i;
+					}
+				}
+				int[] cell = new int[count];
+				System.arraycopy(indices, 0, cell, 0, count);
+				grid[row * GRID_WIDTH + col] = cell;
+			}
+		}
+		keyCodes = grid;
+	}
+
+	/**
+	 * Returns the indices into allKeys of the keys near the given point. The grid is built on
+	 * first use. Points outside the keyboard give an empty array. The returned array belongs to
+	 * the grid and must not be modified.
+	 *
+	 * @param x the x-coordinate of the point
+	 * @param y the y-coordinate of the point
+	 * @return the indices of the keys near the point
+	 */
+	public int[] getNearestKeys(int x, int y)
+	{
+		if (keyCodes == null) {
+			computeNearestNeighbors();
+		}
+		if (x >= 0 && x < totalWidth && y >= 0 && y < totalHeight) {
+			int index = (y / cellHeight) * GRID_WIDTH + (x / cellWidth);
+			if (index < GRID_SIZE) {
+				return keyCodes[index];
+			}
+		}
+		return new int[0];
 	}
 
 	/**
@@ -614,5 +711,7 @@
 		// The last line's top plus one key height. Empty characters still give keyHeight.
 		totalHeight = y + keyHeight;
 		rows.add(row);
+		// The generated keys and the new size invalidate any grid built from the template.
+		keyCodes = null;
 	}
 }
